When the list on the shunyan screen has nothing to show, for example after an empty or failed load, the user sees a blank area. The binding receives the frame meant for the content but throws it away, so the fragment has nowhere to put a message. Let the fragment fill that frame from a layout of its choosing in place of the list, reach the resulting view to set texts or clicks, swap it for another, and take it away again. The list is hidden meanwhile and afterwards returns to the visibility it had. Existing callers must see no difference.

The constructor takes a FrameLayout called contentLayout, yet its body stores only rootLayout, recyclerview, swipeRefresh and titlebar. The header says that containter is the first ID looked up and that any absent ID ends in a NullPointerException. So the screen insists on having this frame and then gives nobody a way to use it.

That matters because the class offers only the list, the refresh layout and the title bar. ShunYanFragment attaches an adapter to binding.recyclerview and switches binding.swipeRefresh.isRefreshing, but if the adapter holds no rows, the area is simply empty. A user cannot tell an empty result from a failed one. The frame is the natural home for a short message or a retry button.

The smallest answer would be to make contentLayout a public field like its neighbours. I decide against that, because each caller would then have to add the view, remember it, hide the list, and undo all three in the right order. Those steps concern the frame and the list together, and the binding already receives both. I keep the frame private and add two operations, showPlaceholder and hidePlaceholder, so the bookkeeping sits in one place.

showPlaceholder takes a layout resource and not a ready View. Inflating with contentLayout as the parent, without attaching, gives the new view the layout parameters its XML asks for, so a centred text stays centred. The method returns the inflated view, which lets the fragment set a text or a click listener. The context comes from the frame, so the placeholder follows the same theme. The parameter carries LayoutRes, from the annotation library that already supplies NonNull and Nullable here, so passing a string ID by mistake is something lint can catch.

Order inside the method matters. Inflation comes first, before anything on screen changes. If the resource cannot be inflated, for instance because its root is a merge tag, the exception leaves the old placeholder and the list exactly as they were. Only afterwards do I hide the list or remove the previous placeholder, and then add the new one.

For the list I choose INVISIBLE over GONE. The fragment scrolls it and reads the top of one of its children, and an invisible RecyclerView is still measured and laid out, whereas a gone one is not. I also remember the visibility the list had instead of assuming VISIBLE on the way back. That value may be recorded only when no placeholder is up; otherwise a second call would record INVISIBLE and the list would never return.

Take a visible list with zero rows in a frame that has one child. Today the frame keeps that one child, the list stays at VISIBLE, and nothing is drawn where rows would be. With the new method, showing an empty-result layout gives the frame two children, sets the list to INVISIBLE and stores VISIBLE. Showing an error layout next leaves two children, with the first placeholder gone and VISIBLE still stored. Hiding brings the frame back to one child and the list to VISIBLE. A second hide finds no placeholder and does nothing.

The placeholder is added last, so it lies above the frame's other children. This lets a button in it receive clicks. If the refresh layout sits inside the frame, which is probable but has to be checked in the layout XML, a drag on a part of the placeholder that is not clickable still falls through to it, so pulling to refresh keeps working. An opaque background would cover the spinner, though, so the method's comment asks for a transparent one. It also has to be checked that containter really surrounds the list area; if it is a small frame elsewhere, the message would appear there instead.

Nothing changes for present callers. The three public fields keep their names and types, the constructor keeps its parameters, and neither method runs unless someone calls it. While a placeholder is up, code that sets the list's visibility itself would be overruled when the placeholder is hidden. The fragment does not appear to do this, but RecyclerViewUtil, which receives both the refresh layout and the list, is worth a look. The class header gets a sentence on the frame's new role.

A test on a device or with a simulated Android runtime should inflate the binding and pin down four things: showing adds exactly one child and makes the list INVISIBLE; showing twice leaves only the second view; hiding restores the earlier visibility, tried with GONE as well as VISIBLE; and hiding with nothing up changes nothing. A further case should pass a layout with a merge root, expect the exception, and confirm that the frame and the list are untouched.

@@ -3,6 +3,9 @@
  * SwipeRefreshLayout and an included title bar, to typed fields. bind looks up containter,
  * recyclerview, swipe_refresh and titlebar in that order, wraps the title bar in a TitleBarBinding
  * and builds the binding. Any absent ID ends in a NullPointerException naming it.
+ *
+ * The containter frame can also hold a placeholder, such as an empty or error message, that takes
+ * the place of the list until it is hidden again.
  */
 package com.talrovex.video.databinding;
 
@@ -12,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +26,10 @@
 public final class FragmentShunyanBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootLayout;
+
+  /** Bound to the ID containter; holds the placeholder while one is shown. */
+  @NonNull
+  private final FrameLayout contentLayout;
 
   @NonNull
   public final RecyclerView recyclerview;
@@ -36,10 +44,18 @@
   @NonNull
   public final TitleBarBinding titlebar;
 
+  /** The view now standing in for the list, or null while the list itself is in place. */
+  @Nullable
+  private View placeholder;
+
+  /** Visibility the list had before the placeholder came up; only used while one is shown. */
+  private int listVisibility = View.VISIBLE;
+
   private FragmentShunyanBinding(@NonNull LinearLayout rootLayout,
       @NonNull FrameLayout contentLayout, @NonNull RecyclerView recyclerview,
       @NonNull SwipeRefreshLayout swipeRefresh, @NonNull TitleBarBinding titlebar) {
     this.rootLayout = rootLayout;
+    this.contentLayout = contentLayout;
     this.recyclerview = recyclerview;
     this.swipeRefresh = swipeRefresh;
     this.titlebar = titlebar;
@@ -49,6 +65,44 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Shows the given layout in the content frame in place of the list, replacing any placeholder
+   * already there. The list turns invisible, not gone, so it keeps its size and its children.
+   *
+   * The placeholder lies on top of the frame's other children. Give it a transparent background
+   * if the refresh spinner should stay visible.
+   *
+   * @return the inflated view, for setting texts and listeners
+   */
+  @NonNull
+  public View showPlaceholder(@LayoutRes int layoutId) {
+    // Inflate first: if this throws, the screen stays as it was.
+    View next = LayoutInflater.from(contentLayout.getContext())
+        .inflate(layoutId, contentLayout, false);
+    if (placeholder == null) {
+      listVisibility = recyclerview.getVisibility();
+      recyclerview.setVisibility(View.INVISIBLE);
+    } else {
+      contentLayout.removeView(placeholder);
+    }
+    contentLayout.addView(next);
+    placeholder = next;
+    return next;
+  }
+
+  /**
+   * Removes the placeholder and gives the list back the visibility it had before. Does nothing if
+   * no placeholder is shown.
+   */
+  public void hidePlaceholder() {
+    if (placeholder == null) {
+      return;
+    }
+    contentLayout.removeView(placeholder);
+    placeholder = null;
+    recyclerview.setVisibility(listVisibility);
   }
 
   @NonNull
